A filter query can span several content types, but its builder can only replace the whole type selection. Widening or narrowing an existing query by one type means reading the types, copying them and setting them all again. Let callers add or drop a single type on a builder while the other selected types stay. Dropping the last one should leave no type restriction.

The header comment says the class exists so that one query can span several content types, and that types come only from the types and type setters or from a copied source. Both setters describe a complete selection. The single-type one wraps its argument in a set of one and hands it on, or hands on null, so whatever the builder held before is gone. That suits choosing one category, but not adjusting a query that already carries a selection. Callers do start from such queries: the map search and the filter view model both take a builder from an existing query and modify it.

Take a builder copied from a query with types A and B. Calling type(C) today leaves only C. To get A, B and C, the caller has to fetch the set from the query, cope with it possibly being null, copy it, add C and set everything again. With the new methods, addType(C) on that builder gives A, B and C, and removeType(A) gives just B. Neither needs the caller to keep the source query at hand.

The builder has to learn its own current types. I read them through build().getTypes(), because that applies the same mapping from raw values that callers of the finished query get, and it also sees types that arrived through copying. Keeping a separate set field in the builder would be the alternative, but it could drift from the stored parameter whenever that is filled some other way. The price is one temporary query per call, which is fine for a builder driven by user choices. I copy the result into a fresh HashSet, since the returned set may be null and probably should not be modified in place. Writing goes back through the existing types setter, so the stored form does not change.

The edges need firm answers. Adding to a builder without types yields a selection of just that type. Adding null does nothing; this differs from type(null), which passes null on, but wiping a selection in a method that adds would be surprising. Removing a type that is not selected leaves the builder alone. Removing the last one passes null rather than an empty set, matching how type(null) already expresses no type. That widens the query to everything instead of matching nothing, so the method comment says so. One thing still has to be checked: how a copied raw value that SearchType does not know comes back from getTypes, because a null element would fail when written again.

The existing setters keep their behaviour, so current callers are unaffected. The header comment's list of where types come from would become false, so it has to name the two new setters. Tests should pin A and B plus C, adding a type already present, adding to an empty builder, removing one of two, removing an absent type, and removing the only one, after which getTypes should match that of a builder given type(null).

@@ -1,9 +1,9 @@
 /*
  * Filter query whose type parameter holds a set of SearchType raw values instead of a single
  * FilterType, so one query can span several content types. Builders copy from any FilterQuery and,
- * unlike the typed subclasses, never set a type on their own; types come only from the types and
- * type setters or from the copied source. apply ignores the action, so dispatch through
- * FilterQueryAction does nothing for this class.
+ * unlike the typed subclasses, never set a type on their own; types come only from the types, type,
+ * addType and removeType setters or from the copied source. apply ignores the action, so dispatch
+ * through FilterQueryAction does nothing for this class.
  */
 package com.zendelix.sdk.api.filter;
 
@@ -83,6 +83,36 @@
             return types(type != null ? CollectionUtils.wrapInSet(type) : null);
         }
 
+        /**
+         * Adds a type to the ones already set; null changes nothing.
+         */
+        public Builder addType(SearchType type) {
+            if (type == null) {
+                return self();
+            }
+            Set<SearchType> types = currentTypes();
+            types.add(type);
+            return types(types);
+        }
+
+        /**
+         * Removes a type from the ones already set. Removing the last one lifts the type
+         * restriction, just as type(null) does.
+         */
+        public Builder removeType(SearchType type) {
+            Set<SearchType> types = currentTypes();
+            if (!types.remove(type)) {
+                return self();
+            }
+            return types(types.isEmpty() ? null : types);
+        }
+
+        private Set<SearchType> currentTypes() {
+            // Read through a built query, so that types copied from another query count as well.
+            Set<SearchType> types = build().getTypes();
+            return types != null ? new HashSet<>(types) : new HashSet<>();
+        }
+
         @Override
         public Builder self() {
             return this;
